The three one-off in-app hints (the of-the-day welcome, the recognize tutorial and the wallpaper animation) are stored as separate flags, and nothing treats them as a group. There is no single way to make all the hints appear again, for example for a "show tips again" option. There is also no way to ask, or to watch, whether any hint is still waiting to be shown. Every screen would have to repeat the flag logic itself. The wallpaper flag also reads the opposite way from the other two. The preferences should offer a group reset and a pending-hints check, both current and observable. Everything else stays untouched.

Right now the settings class hands out one live rx Preference per key and nothing more. The of-the-day welcome is tracked by isOfTheDayWelcomeShown on "appOfTheDayWelcomeShown" with default false. The recognize tutorial is tracked by isRecognizeTutorialShown on "recognizeTutorial", also default false. The wallpaper animation is tracked by shouldShowWallpaperAnimation on "shouldShowWallpaperAnimation" with default true. I know one caller in the unlock flow that reads the welcome flag and then sets it to true. Probably the tutorial and animation flags are handled the same way elsewhere. Each flag is set one way and never goes back.

The gap is that these three values form one idea, "hints the user has not seen yet", but the class has no idea of that group. To bring the hints back, a caller would have to know all three keys' getters. It would also have to know that two of them must go back to false and the third back to true. To know whether any hint is outstanding, it would have to combine three reads with the right polarity. The inverted wallpaper flag is the trap: a pending hint means false for two flags and true for the third. Spreading that knowledge across screens means one of them will eventually get it backwards.

I want this logic to live in the class that owns the keys and defaults, because that is where the polarity is defined. I will add a reset that clears the group, a plain boolean check for whether anything is pending, and an Observable of the same answer. The class header and the three getters' javadoc will then say which values belong to the group and what "pending" means for each. That way the inversion is written down next to the getter that has it.

For the reset I use Preference.delete() rather than setting explicit values. Deleting removes the stored entry, so each getter falls back to the default it already declares. The group can then never drift from the declared defaults, even if a default changes later. After a reset, isOfTheDayWelcomeShown().get() returns false, isRecognizeTutorialShown().get() returns false and shouldShowWallpaperAnimation().get() returns true. This is exactly the fresh-install state for these three and nothing else. The keys themselves are not renamed or rewritten, so saved data keeps its identity.

I considered keeping a list of the hint preferences and looping over it for both reset and the pending check. The inverted wallpaper flag spoils that. A loop would need a per-entry polarity, which is more machinery than three named values justify. So there is one private static helper, isHintPending(welcomeShown, tutorialShown, showWallpaperAnimation). It returns true when the welcome is not shown, or the tutorial is not shown, or the animation should still be shown. Both the synchronous check and the observable go through this one function, so they cannot disagree.

The observable combines the three asObservable() streams with Observable.combineLatest and maps them through the same helper via a method reference. It then applies distinctUntilChanged, so subscribers only hear about real transitions of the answer. rx-preferences2 probably emits the current value on subscribe and again whenever the key changes, including removal. If so, a subscriber gets the current answer at once, and it gets true again right after a reset. This needs io.reactivex.Observable, the type asObservable() already returns, so the import adds no new dependency.

Two worked examples. On a fresh install the three reads are false, false and true, so isHintPending gives true. That is correct, because nothing has been shown. Once the welcome and tutorial are set to true and the animation flag to false, the reads are true, true and false, and the result is false. Today neither state can be asked for directly; a caller would have to compute it itself. After calling resetHints from the second state, the stored entries are gone, the reads return to false, false and true, and the observable emits true once.

The scope of the reset matters as much as what it touches. It does not touch isFirstLaunch, because the launcher uses that to decide first-run behaviour and resetting it would repeat onboarding that is not a hint. It also leaves alone the rate dialog flag and the ringtone counter behind it, the new-version dialog counter, the permission-requested flags, install and registration times, the user country and the ad, lock and product flags. Bringing tips back must not re-nag for ratings or re-ask permissions. The product flags stay exactly as they are. The javadoc on resetHints lists what stays untouched, so nobody later widens it by accident.

None of the existing getters change signature, key or default. So every current call still compiles and reads what it reads today. That includes the unlock flow's read and set of the welcome flag, the launcher's first-launch handling and the billing and purchase code. The only behaviour a caller can notice is the three new public methods. The header comment grows a paragraph about the hints group. Its claims about renamed keys stay true, since no key changes.

A few edge cases. Calling resetHints when nothing is stored is harmless, because deleting a missing key is a no-op and the defaults already apply. Calling it twice in a row gives the same state. Each delete is a separate edit, so an observer might briefly see an intermediate combination during a reset. With these polarities, though, every intermediate state after the first delete is already pending, so with distinctUntilChanged the observer sees true at most once. The pending check reads each preference through get(). These have non-null defaults, so unboxing into the helper's primitive parameters is safe.

A test should use a real or in-memory SharedPreferences. It should check that a fresh instance reports hasPendingHints true. It should set all three flags to their "done" values and check false. It should then call resetHints and check true again, with the three getters back at false, false and true. It should also check that isFirstLaunch, isRateDialogShown and getSetRingtoneCount keep values stored before the reset. For the observable, a test subscriber should see true on subscribe, false after the three flags are completed, and true after the reset, with no duplicate emissions between.

@@ -5,12 +5,18 @@
  * is already saved even though the method name stays the same. Several keys differ from their
  * method names: for example, isRateDialogShown reads "rateDialogShowed" and
  * isContactPermissionRequested reads "contactPermissionAlreadyRequired".
+ *
+ * Three of these values form the in-app hints group: the of-the-day welcome, the recognize
+ * tutorial and the wallpaper animation. They can be reset together so the hints show again, and
+ * checked or observed together to learn whether any of them is still pending.
  */
 package net.obrarix.app.preferences;
 
 import android.content.SharedPreferences;
 
 import com.f2prateek.rx.preferences2.Preference;
+
+import io.reactivex.Observable;
 
 public class AppPreferences extends BasePreferences {
 
@@ -25,6 +31,10 @@
         return booleanPref("appFirstLaunch", true);
     }
 
+    /**
+     * Part of the hints group: false means the of-the-day welcome is still pending. Cleared back
+     * to its default by resetHints.
+     */
     public Preference<Boolean> isOfTheDayWelcomeShown() {
         return booleanPref("appOfTheDayWelcomeShown", false);
     }
@@ -80,6 +90,10 @@
         return booleanPref("rateDialogShowed", false);
     }
 
+    /**
+     * Part of the hints group: false means the recognize tutorial is still pending. Cleared back
+     * to its default by resetHints.
+     */
     public Preference<Boolean> isRecognizeTutorialShown() {
         return booleanPref("recognizeTutorial", false);
     }
@@ -92,6 +106,10 @@
         return booleanPref("shouldSendGAId", true);
     }
 
+    /**
+     * Part of the hints group, phrased the other way round from the other two: true means the
+     * wallpaper animation is still pending. Cleared back to its default by resetHints.
+     */
     public Preference<Boolean> shouldShowWallpaperAnimation() {
         return booleanPref("shouldShowWallpaperAnimation", true);
     }
@@ -106,4 +124,44 @@
     public Preference<String> getUserCountry() {
         return stringPref("userCountry", "");
     }
+
+    /**
+     * Removes the stored values of the hints group so each one reads its default again: the
+     * welcome and tutorial flags go back to false and the wallpaper animation flag back to true.
+     * First launch, the rate dialog, permission flags, counters, times, country and product flags
+     * are left untouched.
+     */
+    public void resetHints() {
+        isOfTheDayWelcomeShown().delete();
+        isRecognizeTutorialShown().delete();
+        shouldShowWallpaperAnimation().delete();
+    }
+
+    /**
+     * Returns true while at least one hint in the group has not been shown yet.
+     */
+    public boolean hasPendingHints() {
+        return isHintPending(isOfTheDayWelcomeShown().get(),
+                isRecognizeTutorialShown().get(),
+                shouldShowWallpaperAnimation().get());
+    }
+
+    /**
+     * Emits whether any hint in the group is pending, first with the current state and then on
+     * every change to one of its three values, including a reset. Repeated equal results are not
+     * emitted.
+     */
+    public Observable<Boolean> observePendingHints() {
+        return Observable.combineLatest(
+                isOfTheDayWelcomeShown().asObservable(),
+                isRecognizeTutorialShown().asObservable(),
+                shouldShowWallpaperAnimation().asObservable(),
+                AppPreferences::isHintPending)
+                .distinctUntilChanged();
+    }
+
+    private static boolean isHintPending(boolean welcomeShown, boolean tutorialShown,
+                                         boolean showWallpaperAnimation) {
+        return !welcomeShown || !tutorialShown || showWallpaperAnimation;
+    }
 }
